The best pictures section relies on the pictures argument being sound. When that argument is an empty array, the section adds a spotlight with nothing in it. When it is empty, missing or malformed, the first request still asks for the page after the page argument, so the pictures of that page never appear. Entries that are not JSON objects are not filtered out either. Unusable entries should be ignored. If no picture remains, the section should load the page named in the arguments and open on the requested picture if that page holds it. Valid arguments must behave as today.

onLoad sets the page before it looks at the pictures argument. On the first load it takes the page argument, adds 1 and stores the result in getBestPictures.pg. The addition assumes that the pictures of the argument page are already in the spotlight. The try block that follows is where this gets decided, because any failure in it leaves spotlight null and onLoadSuccessful then builds the spotlight from the response. In that case nothing from the argument page is on screen, yet the request has already moved past it.

The empty array is a separate hole. It parses without an exception, so the loop runs zero times, and the code still constructs a SpotlightItem from an empty voteItems list and passes it to adapter.add. Since spotlight is then not null, the branch in onLoadSuccessful that creates a spotlight from the response is not taken either. With page 2 and pictures "[]", the present code therefore adds an empty spotlight and asks for page 3.

The third weakness is a single bad entry. optJSONObject returns null for an element that is not a JSON object, and that null goes straight into Picture.cast. What cast does with null still has to be checked, but neither likely outcome is good: it either throws, which discards the pictures already collected in voteItems, or it produces a picture with no real data. Skipping such an element before the cast avoids both, so I do not need to depend on the answer.

Skipping has a consequence for forceIndex, which is currently the JSON index i. Take the array [null, picture 7, picture 9] with the id argument 9. After the skip, voteItems holds two items and picture 9 is at index 1, while i is 2, which is outside the list. The index must therefore come from voteItems.size - 1 right after the add. For an array without bad entries this equals i, so sound input gets the same index as before, and the last match still wins.

For the page, the simplest reliable signal is whether spotlight exists once the try block has finished, so I move the page setup below it. If spotlight is set, the page is the argument plus 1, exactly as now. If it is null, the argument page itself is requested. With page 2 and pictures "[]", the request now asks for page 2 and no empty item is added. I considered keeping the setup first and correcting the page inside the catch block, but the empty array never reaches the catch, so the same rule would have to be written twice.

The page argument defaults to 0, and today a missing argument leads to page 1. Without a lower bound, the fallback would request page 0 when both arguments are missing. coerceAtLeast(1) keeps the first request at page 1 there, which is what the present code asks for. The bound applies only to the fallback. The requireArguments call for the page stays outside the try block, so a fragment without any arguments still fails as it does now.

Once the fallback loads the argument page, that page probably contains the picture that the id argument points to. The branch that creates the spotlight from the response does not look at the id, so the spotlight would ignore it. I look up the id among pictureItems and set forceIndex only when there is a match; otherwise SpotlightItem keeps its own default. indexOfLast follows the same last-match rule as the argument loop.

A test should pin down the first requested page and the spotlight contents for a few argument sets. Valid pictures with page 2 must request page 3 and keep the position of the matching id. An empty array, a missing string and malformed JSON with page 2 must each request page 2 and add nothing to the adapter before the response. The mixed array above must give two items and forceIndex 1. Finally, a fallback response that contains the requested id must open on it, and one without it must leave forceIndex untouched.

@@ -66,17 +66,6 @@
     override fun isLoadSuccessful() = isMethodValid(getBestPictures)
     override fun onLoad(): List<ApiMethod<*>>
     {
-        // The starting page comes from the arguments only on the first load and is one past the
-        // page already shown. An argument of 2 makes the first request ask for page 3. Later loads
-        // keep the page set by the load-more receiver.
-        if (!pageInitialized)
-        {
-            pageInitialized = true
-            page = requireArguments().getInt("page", 0) + 1
-        }
-
-        getBestPictures.pg = page
-
         try
         {
             // Any failure here, such as a missing or malformed pictures argument, is caught and
@@ -93,25 +82,47 @@
                 var forceIndex = 0
                 for(i in 0 until picturesJson.length())
                 {
-                    val voteItem = VotePictureItem(Picture.cast(picturesJson.optJSONObject(i)))
+                    // Entries that are not JSON objects are skipped, so positions in voteItems can
+                    // differ from positions in the array.
+                    val pictureJson = picturesJson.optJSONObject(i) ?: continue
+                    val voteItem = VotePictureItem(Picture.cast(pictureJson))
                     voteItems.add(voteItem)
 
                     if (voteItem.id.toLong() == requireArguments().getLong("id"))
                     {
-                        forceIndex = i
+                        forceIndex = voteItems.size - 1
                     }
                 }
 
-                spotlight = SpotlightItem(voteItems, 3)
-                spotlight!!.forceIndex = forceIndex
-
-                adapter.add(spotlight)
+                // Without any usable picture the spotlight stays null, as it does after a failure.
+                if (voteItems.isNotEmpty())
+                {
+                    spotlight = SpotlightItem(voteItems, 3)
+                    spotlight!!.forceIndex = forceIndex
+
+                    adapter.add(spotlight)
+                }
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
         }
+
+        // The starting page comes from the arguments only on the first load. When the spotlight
+        // already shows the pictures of that page, the first request asks for the next one, so an
+        // argument of 2 gives page 3. When the arguments held no usable picture, that page itself
+        // is requested, but never one below 1. Later loads keep the page set by the load-more
+        // receiver.
+        if (!pageInitialized)
+        {
+            pageInitialized = true
+
+            val argumentPage = requireArguments().getInt("page", 0)
+            page = if (spotlight == null) argumentPage.coerceAtLeast(1) else argumentPage + 1
+        }
+
+        getBestPictures.pg = page
 
         return listOf(getBestPictures)
     }
@@ -136,6 +147,16 @@
             if (spotlight == null)
             {
                 spotlight = SpotlightItem(pictureItems, 3)
+
+                // The arguments gave no pictures, so the requested one is looked up in the response.
+                val requestedIndex = pictureItems.indexOfLast {
+                    it.id.toLong() == requireArguments().getLong("id")
+                }
+                if (requestedIndex >= 0)
+                {
+                    spotlight!!.forceIndex = requestedIndex
+                }
+
                 items.add(spotlight!!)
             }
             else
